The trend screen has no way for a user to dismiss a material they do not want to see. The published list is also the base for the next page, and a refresh rebuilds it, so a screen that filtered its own copy would get the material back on the next load. Let the screen hide a single material so that it stays hidden through later pages and refreshes while this screen's view model lives. Also allow that to be undone, with the material returning to its place. Paging, POI placement and the list shown when nothing is hidden must stay as they are.

The list on this screen has one source, the `items` in `mutablePagingState`. On a refresh `getMoreTrendData` starts from `topMaterials`, and on any later page it starts from `mutablePagingState.value.items`. It then publishes the finished list through `it.update(...)`. The published list is therefore both what the screen draws and the working base for the next page, and nothing in between can say that a material is loaded but unwanted.

That is why filtering in the fragment would not hold. Suppose the state holds M1, P, M2, M3, where P is a POI, and the fragment drops M2 from its own copy. The next page brings M4, the base is still the full published list, and the state becomes M1, P, M2, M3, M4. M2 is back on screen unless every consumer repeats the filter on every emission. The rule belongs in the view model, next to the list it affects.

The first option I consider is to delete the material from the published items and skip it while the page records are merged. That is enough for hiding alone, but it discards the information that an undo needs. Restoring M2 would mean either remembering an index that shifts when a POI group is inserted in front of it, or refreshing from page one and losing the user's position. I want a mistaken tap to be cheap to reverse, so I reject this option.

Instead I separate what is loaded from what is shown. `loadedItems` holds every material and POI in order, and `hiddenMaterials` holds the dismissed ones. `visibleItems()` derives the published list from the two. A later page starts from `loadedItems`, and a finished load stores its result there before it publishes. In the example above, hiding M2 publishes M1, P, M3. Loading M4 then publishes M1, P, M3, M4, and restoring M2 gives M1, P, M2, M3, M4 without any request.

Matching goes by `materialId` rather than by object equality. A refresh delivers new `MaterialBean` instances, and other fields may well differ between two responses, so equality could let a hidden material slip back in. The merge only deduplicates records against the top materials, so the same material can also arrive on two different pages. Comparing ids hides every copy with one call, and restoring brings all of them back.

POI placement needs a deliberate decision. The loop counts `MaterialBean` entries and inserts a group before the Nth one, and after this change it counts over loaded materials, hidden ones included. Take M1 to M4 loaded, M2 hidden, a group pending at index 5, and a page that brings M5 and M6. The group goes before M5, exactly where it would go if nothing were hidden. Counting only visible materials would put it before M6 and make placement depend on when the user tapped. The cost is that three visible materials precede the group instead of four, which I accept. The Chinese comment in that loop speaks of the displayed count, so it has to be corrected.

Hiding and restoring publish through `copy(items = ...)`, so the other paging flags keep their values. That is right for `error` and for the end of the list, because dismissing a material says nothing about loading. It also means that `refresh` can still be true from page one when the user hides something. The fragment probably just redraws the whole list in that case, but how it reacts to that flag still has to be checked when the action is wired up.

Repeated and pointless calls should be quiet. `hideMaterial` returns early when the id is already hidden, and `restoreMaterial` publishes only when it actually takes an entry out of `hiddenMaterials`. Hiding a material that is not loaded yet is harmless, since the id is remembered and applies once a page delivers it. Nothing clears the hidden entries on a refresh, because a material the user dismissed should not return just because the list was reloaded.

Existing callers need no adjustment. The fragment triggers paging through `getMoreTrendData()`, and a fragment test reads `pagingState.value.items`; both keep their signatures. With nothing hidden, `visibleItems()` returns a copy with the same elements in the same order. I declare both new properties beside `topMaterials`, above the `init` block that calls `getFirstTrendData()`, so they are initialised before any load can touch them.

A test should load one page, hide a material from the middle, and check that it is gone while its neighbours keep their order. It should then load a second page and check that the material is still absent, restore it, and check that it sits between the same neighbours as before. A second case should hide a top material and refresh, which pins down that the filter also covers the seeded items. A third should hide a material while a POI group is pending and assert which material the group precedes.

@@ -5,7 +5,9 @@
  * merged into the existing list with the top materials kept first and not repeated. Pending POI
  * groups are spliced in before the Nth material once that many materials exist, and any left over
  * are appended on the last page. updateNotices sets which notices are visible, and
- * refreshNoticeState toggles that set; both write the same NoticeState.
+ * refreshNoticeState toggles that set; both write the same NoticeState. hideMaterial takes a
+ * material out of the published list and restoreMaterial puts it back in its place; paging and POI
+ * positions work on everything loaded, whether hidden or not.
  */
 package trend
 
@@ -43,6 +45,17 @@
      * Null until the first trend fetch succeeds; every read treats null as an empty list.
      */
     private var topMaterials: List<MaterialBean>? = null
+
+    /**
+     * Every loaded material and POI in list order, hidden materials included. pagingState
+     * publishes this list without the hidden ones.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Materials the user has hidden, matched by materialId. A refresh keeps them hidden.
+     */
+    private val hiddenMaterials = mutableListOf<MaterialBean>()
 
     /**
      * 第一次进入页面，请求首页，和第一页数据
@@ -98,9 +111,9 @@
                     //第一页包含置顶素材
                     ArrayList<Any>(topMaterials ?: emptyList())
                 } else {
-                    // Paging continues from the items already shown, so POI positions below are
-                    // counted over the whole list, not just this page.
-                    ArrayList<Any>(mutablePagingState.value.items)
+                    // Paging continues from everything loaded so far, hidden materials included,
+                    // so POI positions below are counted over the whole list, not just this page.
+                    ArrayList<Any>(loadedItems)
                 }
                 val topMaterials = topMaterials?: emptyList()
                 // Records are only deduplicated against the top materials, not against earlier
@@ -122,7 +135,7 @@
                 val iterator = pendingPoiIndexes.iterator()
                 while (iterator.hasNext()) {
                     val poiIndex = iterator.next()
-                    //必须是material材质显示的个数再找index
+                    //必须是已加载的material个数（包含被隐藏的）再找index
                     //查找index在列表中的哪一个位置
                     var materialIndex = 0
                     // Counts MaterialBean entries only and inserts the group before the Nth one;
@@ -163,9 +176,10 @@
                     }
                 }
 
+                loadedItems = items
                 mutablePagingState.update {
                     it.update(
-                        items = items,
+                        items = visibleItems(),
                         refresh = reCalculate,
                         finished = isLastPage
                     )
@@ -187,6 +201,35 @@
     init {
         getFirstTrendData()
         currentPage = 1
+    }
+
+    /**
+     * 隐藏一个素材，后续分页和刷新也不再显示
+     */
+    fun hideMaterial(material: MaterialBean) {
+        if (isHidden(material)) return
+        hiddenMaterials.add(material)
+        publishVisibleItems()
+    }
+
+    /**
+     * 撤销隐藏，素材回到原来的位置
+     */
+    fun restoreMaterial(material: MaterialBean) {
+        if (hiddenMaterials.removeAll { it.materialId == material.materialId }) {
+            publishVisibleItems()
+        }
+    }
+
+    private fun isHidden(material: MaterialBean): Boolean =
+        hiddenMaterials.any { it.materialId == material.materialId }
+
+    private fun visibleItems(): ArrayList<Any> =
+        loadedItems.filterNotTo(ArrayList<Any>()) { it is MaterialBean && isHidden(it) }
+
+    private fun publishVisibleItems() {
+        // Only the items change; the refresh, error and finished flags describe the last load.
+        mutablePagingState.update { it.copy(items = visibleItems()) }
     }
 
 
